The wind forecast tests only ever tick the wind box once, from a fresh map. Nothing checks what happens when a user who has the forecast showing opens Settings again and unticks the box. We don't verify that the bar goes away, that the arrows stop being drawn, or that the choice is saved off. Nothing checks that ticking the box a second time brings the forecast back either. That switch-off and switch-back-on path is the everyday way to hide the wind layer, so it should be covered alongside the first tick and the failed download.

Today every test goes through `tickWindBox(boolean serverUp)`. It does two jobs in one. First it starts the map with `Host.map()`, optionally stopping the server with `Host.end()`, and looks up `main`. Then it drives the options menu to the Settings item, builds the `SettingsActivity` from the started intent, clicks whatever row holds `R.id.windForecastCheckBox`, hands the result back with `receiveResult`, and idles the host. Because the map is created inside the same method, a test cannot open Settings a second time on the same map. Calling `tickWindBox` again would call `Host.map()` again and lose the view the test holds.

That is the gap. The box is a checkbox, and the settings screen acts on a click rather than setting a fixed value. So the same menu round trip, done a second time, is exactly what a user does to switch the wind layer off. The file already knows what "off" looks like from the failed-download case. The saved `SettingsData("Lakes_US_S").windForecast` is false, `R.id.forecastInclude` is `INVISIBLE`, and `icons(main.getWinds())` records no translates. Nothing asserts that the ordinary user action reaches the same state. Nothing asserts that the state can be left again either.

I want a test that ticks the box with the server up and waits for the download, as the other two server-up tests do. Then it unticks the box through Settings and checks the off state. Then it ticks the box once more and checks that the forecast is back. To make that possible I split `tickWindBox` into two pieces. `openMap(boolean serverUp)` holds the map start and the `Host.end()` branch. `clickWindBox()` holds the menu, settings, click, result and idle steps. `tickWindBox(boolean serverUp)` stays, with the same signature, and simply calls the two in order. The three existing tests keep calling it unchanged and do exactly what they did before. The comment on the click half now says the box is clicked, ticked or unticked, because that is what it does.

I also considered adding a `boolean` to `tickWindBox` meaning "leave the map as it is". That would overload one method with a flag whose meaning depends on a second flag. Two small methods read better at the call site: `openMap(true)` once, then `clickWindBox()` as many times as the story needs. Another option is a test that creates a second map after changing the setting. That would only test that the saved setting is read at start-up, not that an open map reacts to the settings result. Reacting to the result is the path users hit.

I am moving one more piece. The first test builds the list of forecast hours asked of the server inline, by filtering `Host.server.requests()` for the `GET /cgi-bin/filter_gfs_hd.pl?file=gfs.t00z.mastergrb2f` prefix and taking the two digits after it. The new test wants to ask the same question after the forecast is switched back on. So I lift that loop into a static `forecastHours()` helper placed beside `later`, and the first test calls it. The prefix, the substring bounds and the resulting strings are exactly the ones the test uses today. For a request line that starts with that prefix followed by `06…`, the helper yields "06", as the inline code did. The check over `h` from 0 to 72 in steps of 3 still runs against the same list.

The new test starts with a positive baseline, so the off checks are not trivially true. It waits until `R.id.weather_datetime` no longer reads the `downloading` string. Then it asserts that the saved setting is on, that `forecastInclude` is `VISIBLE`, and that `icons(main.getWinds())` is not empty. The first test already relies on more than four icons at the starting zoom, so the last assertion is safe. The `VISIBLE` assertion is the one piece I am inferring. The failed-download test expects `INVISIBLE` once the forecast is turned off, so the include is probably visible while the forecast is on and the map is not zoomed out past the limit. That still has to be confirmed by running the test.

After the second `clickWindBox()` the test asserts that the saved setting is false, the include is `INVISIBLE`, and no icons are drawn. These are the same three facts the failed-download test checks. Here they are reached by a deliberate untick rather than by the program turning the forecast off after an error. If unticking only changed the saved setting and left the view alone, the `INVISIBLE` check would catch it. If it hid the bar but left the wind view drawing, the icons check would catch it. That second bug is easy to write, since the bar and the arrows live in different views.

Take the `icons` helper as a concrete example. With the forecast on at the starting zoom, each arrow produces one translate entry, more than four in all. With the forecast unticked, the wind view should draw nothing, so the list the anonymous `Canvas` fills stays empty and `isEmpty()` holds. Under the present file neither value is ever checked after an untick. Under the new test both are.

The third `clickWindBox()` ticks the box again. The test waits on the same datetime condition as before, with the same 30 second limit. Then it asserts that the setting is saved on, the include is `VISIBLE` again, and more than four icons are drawn. I do not assert whether the map downloads again or reuses what it fetched the first time. The file shows nothing about a cache policy, and the test should not freeze one by accident. I do assert that every hour from 0 to 72 has been asked for by then, through `forecastHours()`. The server's request log only grows, so this says the full run of hours is at hand when the forecast comes back.

I look the wind view up afresh with `main.getWinds()` each time rather than holding one reference across the toggles. The program might rebuild that view when the forecast is switched, and a stale reference would make an empty icon list pass for the wrong reason. `main` itself stays the one captured in `openMap`, since the map activity is not recreated by a settings result.

There are edge cases in the helpers. Because `clickWindBox` no longer assigns `map`, it must only be called after `openMap`. Every call site does that. The menu is rebuilt on each call with a new `MenuBuilder`, and `getNextStartedActivityForResult()` consumes the intent it returns. So the second round trip gets its own settings intent and does not replay the first. `Host.idle()` stays the last step of the round trip, so the map has processed the result before any assertion runs.

Nothing in the existing tests loses a check. The first test still asserts every forecast hour, the tap balloon, the stepping and the zoom-out message. The close-in test and the failed-download test are untouched apart from going through the split `tickWindBox`, which runs the same statements in the same order. No new imports are needed, because `assertFalse`, `View`, `SettingsData` and the list types are already imported.

Last, the class comment says the forecast is "turned on by the wind box of the settings". With this test the file covers turning it off as well, so I reword the comment to say the box turns it on and off.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The wind forecast over the map, turned on by the wind box of the settings. */
+/** The wind forecast over the map, turned on and off by the wind box of the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class WindTest {
 	Activity map;
@@ -70,6 +70,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The forecast hours asked of the server so far, two digits each. */
+	static List<String> forecastHours() {
+		List<String> files = new ArrayList<>();
+		String get = "GET /cgi-bin/filter_gfs_hd.pl?file=gfs.t00z.mastergrb2f";
+		for (String r : Host.server.requests())
+			if (r.startsWith(get))
+				files.add(r.substring(get.length(), get.length() + 2));
+		return files;
+	}
+
 	/** A click, then the frames of the map's zoom animation (it zooms again once one has ended) and the pause after. */
 	void click(int id) {
 		map.findViewById(id).performClick();
@@ -86,12 +96,22 @@
 		return ((TextView) map.findViewById(id)).getText().toString();
 	}
 
-	/** The map's Settings menu item, the wind box ticked, and the screen's result handed back to the map. */
-	void tickWindBox(boolean serverUp) throws Exception {
+	/** The map, with its server up or already gone. */
+	void openMap(boolean serverUp) {
 		map = Host.map();
 		if (!serverUp)
 			Host.end(); // the server is gone, and nothing was downloaded before
 		main = ((MainActivityInterface) map).getBase().getMainView();
+	}
+
+	/** The map, then the wind box ticked on its settings screen. */
+	void tickWindBox(boolean serverUp) throws Exception {
+		openMap(serverUp);
+		clickWindBox();
+	}
+
+	/** The map's Settings menu item, the wind box clicked (ticked or unticked), and the screen's result handed back to the map. */
+	void clickWindBox() throws Exception {
 		MenuBuilder m = new MenuBuilder(map);
 		map.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, m);
 		map.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, m);
@@ -122,11 +142,7 @@
 	public void windBoxDownloadsTheForecastDrawsItStepsItAndTellsTheWindOfAnIcon() throws Exception {
 		tickWindBox(true);
 		assertTrue(Host.waitFor(() -> !text(R.id.weather_datetime).equals(map.getString(R.string.downloading)), 30000));
-		List<String> files = new ArrayList<>();
-		String get = "GET /cgi-bin/filter_gfs_hd.pl?file=gfs.t00z.mastergrb2f";
-		for (String r : Host.server.requests())
-			if (r.startsWith(get))
-				files.add(r.substring(get.length(), get.length() + 2));
+		List<String> files = forecastHours();
 		for (int h = 0; h <= 72; h += 3)
 			assertTrue(files.contains(String.format("%02d", h)));
 
@@ -191,4 +207,30 @@
 		assertEquals(View.INVISIBLE, map.findViewById(R.id.forecastInclude).getVisibility());
 		assertTrue(icons(main.getWinds()).isEmpty());
 	}
+
+	@Test
+	public void untickedWindBoxHidesTheBarAndIconsAndTickedAgainBringsThemBack() throws Exception {
+		openMap(true);
+		clickWindBox();
+		assertTrue(Host.waitFor(() -> !text(R.id.weather_datetime).equals(map.getString(R.string.downloading)), 30000));
+		assertTrue(new SettingsData("Lakes_US_S").windForecast);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.forecastInclude).getVisibility());
+		assertFalse(icons(main.getWinds()).isEmpty());
+
+		// unticked: the setting is saved off, the bar goes and no icons are drawn
+		clickWindBox();
+		assertFalse(new SettingsData("Lakes_US_S").windForecast);
+		assertEquals(View.INVISIBLE, map.findViewById(R.id.forecastInclude).getVisibility());
+		assertTrue(icons(main.getWinds()).isEmpty());
+
+		// ticked again: the forecast is back, with every hour of it at hand
+		clickWindBox();
+		assertTrue(Host.waitFor(() -> !text(R.id.weather_datetime).equals(map.getString(R.string.downloading)), 30000));
+		assertTrue(new SettingsData("Lakes_US_S").windForecast);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.forecastInclude).getVisibility());
+		assertTrue(icons(main.getWinds()).size() > 4);
+		List<String> files = forecastHours();
+		for (int h = 0; h <= 72; h += 3)
+			assertTrue(files.contains(String.format("%02d", h)));
+	}
 }
